The emoji table only answers exact whole-code lookups, so any code that scans typed or stored text has to guess how far a bracketed code may reach and try each candidate substring itself. The table should be able to say which known code, if any, begins at a given position in a piece of text.

Today `CODE_TO_FILE` is a plain `HashMap` keyed by the full bracketed code. A lookup works only when the caller already holds the exact key, such as "[ok]". The Javadoc says codes vary in width and that a scanner cannot assume a fixed width. That leaves every scanner to work out the longest possible code and to cut out candidates by hand. One caller in the program already pulls keys out of text and passes them to `CODE_TO_FILE.get`, so this logic probably lives there, and it would be repeated by any other caller.

I want the table to answer that question itself, because it is the only place that knows the set of codes. I considered keeping a hard-coded maximum length. That would drift as soon as someone adds a longer code to both lists. So I compute `MAX_CODE_LENGTH` at the end of the static block from the keys that were actually put. I considered trying prefixes from longest to shortest, but that is unnecessary. No code contains a ']' inside it, so the first ']' after the opening '[' is the only possible end. "[心]" and "[心碎]" therefore never compete, since each is closed by its own bracket. The scan stops at `start + MAX_CODE_LENGTH` or at the end of the text, whichever comes first, so a stray '[' never makes it read the whole string.

Edge cases:
- A negative or out-of-range start returns null.
- A character other than '[' at start returns null.
- A ']' directly after '[' cannot match, because the search begins two characters in.
- A bracketed word that is not a key, such as "[OK]", returns null, because the map compares exactly.

Nothing existing changes. `EXPRESSIONS` and `CODE_TO_FILE` keep their contents and order, so both callers behave as before. A test should pin these down:
- `MAX_CODE_LENGTH` is 6, from "[面无表情]".
- For "好[心碎]了" at index 1 the result is "[心碎]". Today a caller would need its own substring search to get this.
- For "[心]" at 0 the result is "[心]".
- For "[abc" at 0, and for "[OK]" at 0, the result is null.

@@ -50,6 +50,9 @@
 	 * assume a fixed width.
 	 */
 	public static final HashMap<String, String> CODE_TO_FILE;
+
+	/** Length in chars of the longest key in CODE_TO_FILE, worked out from the keys at class load. */
+	public static final int MAX_CODE_LENGTH;
 	static {
 		// Filled in the same order as EXPRESSIONS; each code appears once, and a repeated put
 		// would silently replace the earlier file name rather than fail.
@@ -125,5 +128,28 @@
 		// lookup returns its own file.
 		CODE_TO_FILE.put("[心]", "expression_ic_heart.png");
 		CODE_TO_FILE.put("[心碎]", "expression_ic_broken_heart.png");
+		int longest = 0;
+		for (String code : CODE_TO_FILE.keySet()) {
+			longest = Math.max(longest, code.length());
+		}
+		MAX_CODE_LENGTH = longest;
+	}
+
+	/**
+	 * Returns the known code that begins at index start of text, brackets included, or null if
+	 * none does. No code contains "]", so the first "]" within MAX_CODE_LENGTH chars decides.
+	 */
+	public static String findCodeAt(CharSequence text, int start) {
+		if (start < 0 || start >= text.length() || text.charAt(start) != '[') {
+			return null;
+		}
+		int limit = Math.min(text.length(), start + MAX_CODE_LENGTH);
+		for (int end = start + 2; end < limit; end++) {
+			if (text.charAt(end) == ']') {
+				String key = text.subSequence(start, end + 1).toString();
+				return CODE_TO_FILE.containsKey(key) ? key : null;
+			}
+		}
+		return null;
 	}
 }
